Yellow ore generation is fixed in code today. Every chunk gets ten vein attempts of sixteen blocks, started anywhere from Y 0 to 127. A pack maker or server owner cannot make the ore rarer or more common, move it to another depth band, or switch it off without rebuilding the mod.

These settings should come from the mod's configuration file. A missing entry should be written out with today's value, so an untouched setup keeps generating exactly the same worlds. Out-of-range values should be bounded, and a zero count should disable generation.

Today `generateSurface` runs a loop of exactly 10 iterations. Each one draws an X offset with `rand.nextInt(16)`, a Y with `rand.nextInt(128)` and a Z offset with `rand.nextInt(16)`, then builds a `WorldGenMinable(block, 16)` at that spot. All three quantities are literals: the count, the vein size and the height band. `preInit` only registers the block. Nothing in the class reads any outside setting, so the literals are the only way to tune the ore.

For an ore block, those three numbers are what people tune first. The dropped gem is worth more or less depending on how common the ore is. Depth decides whether it competes with vanilla ores. Some packs also want to supply the ore another way and turn world generation off. Tuning is the whole need, so the change should expose exactly these knobs and nothing else.

I want the values to come from Forge's `Configuration`. The file already depends on Forge through `setHarvestLevel`, so this library is already in reach. `FMLPreInitializationEvent` offers `getSuggestedConfigurationFile()`, and `preInit` already receives that event. It is the natural time to read settings, because world generation only runs later.

The entries go in their own category, "yellowore". The sibling ore classes will probably get the same treatment later, and separate categories keep their entries apart in the shared file.

I read each value with the `getInt` overload that takes a default, a minimum, a maximum and a comment. Forge writes a missing key back with the default and the comment, and it clamps out-of-range values into the bounds. I save only when `hasChanged()` reports something new, so a file that is already complete is not rewritten on every start.

The bounds are chosen as follows. The vein count runs from 0 to 64, and 0 means no generation at all. The vein size runs from 1 to 64. The two Y entries each run from 0 to 255, the world's build height.

Keeping the settings as plain static ints on the class, next to `block` and `instance`, is simpler than threading a settings object through `OreMod`. `generateSurface` is an instance method, but the block it places is static, and so is the generation it describes. A static helper would have worked too. I prefer a package-level `loadGenerationConfig(Configuration)` that `preInit` calls with the suggested file, because a test can then hand it a `Configuration` on a temporary file and check the results without building an FML event.

The height band needs one more guard than the per-key clamping gives. A user could set minY above maxY, and then `maxY - minY + 1` would be zero or negative, so `rand.nextInt` would throw during chunk generation. That would be a crash in the middle of the world. I considered rejecting the config or falling back to defaults. Instead I treat a reversed pair as the same span read from low to high, using `Math.min` and `Math.max`. That is forgiving and obviously harmless. When minY equals maxY the bound is 1, `nextInt(1)` returns 0, and every vein starts at that single height, which is a legitimate setting.

The Y draw becomes `minY + rand.nextInt(maxY - minY + 1)`. Care matters here, because the existing code's random stream decides where ore appears in existing seeds. With the defaults, minY 0 and maxY 127, this is `0 + rand.nextInt(128)`, the same call with the same bound as now. The X and Z draws and their order are unchanged, and the loop still makes 10 attempts with vein size 16. An untouched configuration therefore consumes `rand` identically and places the same ore as before.

Take a user who sets minY to 10 and maxY to 40. The present lines would still draw `nextInt(128)` and could start a vein at Y 100. The new lines draw `nextInt(31)`, giving 0..30, plus 10, so the start is 10..40. If the same user swaps the values, writing minY 40 and maxY 10, the min/max step yields the same 10..40 instead of an exception. With veinsPerChunk set to 0, the loop condition `i < veinsPerChunk` is false at once. No random numbers are drawn and no `WorldGenMinable` is built, so generation is off. A vein count of 64 in the file stays 64, while 100 is clamped by Forge down to 64.

Comments have to follow the code. The generateSurface comment currently states "Ten attempts per call" and "Y from 0..127", and the inner comment says the generator has size 16. All three become statements about the settings, with the defaults kept in parentheses so the example still reads correctly. The class header says preInit passes the instance to GameRegistry, so it gains a mention of the configuration read. The new import for `net.minecraftforge.common.config.Configuration` goes after the `net.minecraft` imports to keep the ordering.

Callers keep working. `OreMod` calls `preInit(event)` and then `generateSurface(world, random, chunkX, chunkZ)` with the same signatures. `addFuel`, the block, `instance` and the registry name are all untouched. The one visible difference is that `preInit` now creates or extends the suggested config file with a "yellowore" category. Tests that build a real pre-init event would probably see that file appear. The block registration still happens first in `preInit`, so the order relative to `GameRegistry` is unchanged.

A test should pin down that an empty configuration yields 10, 16, 0 and 127 and writes those keys. It should also check that a reversed pair such as 40 and 10 ends up as minY 10 and maxY 40, and that an oversized vein count is clamped to 64. A generation test with a seeded `Random` and the default settings can compare positions against the literal-based draws. With veinsPerChunk at 0, the same test can assert that the random stream is not advanced at all.

@@ -3,7 +3,9 @@
  * single static instance is created through chained setters. The static initializer then sets its
  * bounds, adds it to Block.field_149771_c under 181 and gives it a pickaxe harvest level. preInit
  * passes that instance to GameRegistry, and generateSurface places it with WorldGenMinable. The
- * nested block class decides metadata on placement, icons per index and the dropped item.
+ * nested block class decides metadata on placement, icons per index and the dropped item. The vein
+ * count, vein size and Y range used by generateSurface are read from the mod's configuration file
+ * during preInit; missing entries are written with the defaults.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenMinable;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_yellowOre {
     /**
@@ -41,6 +44,31 @@
         // Registers the static block, which the static initializer has already completed before
         // this method can be called.
         GameRegistry.registerBlock(mcreator_yellowOre.block, "YellowOre");
+        loadGenerationConfig(new Configuration(event.getSuggestedConfigurationFile()));
+    }
+
+    /**
+     * Reads the surface generation settings from the "yellowore" category. Forge clamps each value
+     * into its bounds and writes missing entries with the defaults, so an untouched file generates
+     * exactly as before.
+     */
+    void loadGenerationConfig(Configuration config) {
+        config.load();
+        veinsPerChunk = config.getInt("veinsPerChunk", CONFIG_CATEGORY, DEFAULT_VEINS_PER_CHUNK, 0, 64,
+                "Attempts to place a YellowOre vein per chunk; 0 turns generation off.");
+        veinSize = config.getInt("veinSize", CONFIG_CATEGORY, DEFAULT_VEIN_SIZE, 1, 64,
+                "Block count of each YellowOre vein.");
+        int low = config.getInt("minY", CONFIG_CATEGORY, DEFAULT_MIN_Y, 0, 255,
+                "Lowest Y a YellowOre vein may start at.");
+        int high = config.getInt("maxY", CONFIG_CATEGORY, DEFAULT_MAX_Y, 0, 255,
+                "Highest Y a YellowOre vein may start at.");
+        // A reversed pair is read as the same span from the lower to the higher value, so the
+        // bound given to nextInt in generateSurface is always at least 1.
+        minY = Math.min(low, high);
+        maxY = Math.max(low, high);
+        if (config.hasChanged()) {
+            config.save();
+        }
     }
 
     public void registerRenderers() {}
@@ -56,6 +84,18 @@
             .func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_oreTab.tab);
     public static Object instance;
 
+    static final String CONFIG_CATEGORY = "yellowore";
+    static final int DEFAULT_VEINS_PER_CHUNK = 10;
+    static final int DEFAULT_VEIN_SIZE = 16;
+    static final int DEFAULT_MIN_Y = 0;
+    static final int DEFAULT_MAX_Y = 127;
+
+    // Generation settings; they keep these defaults until loadGenerationConfig runs.
+    static int veinsPerChunk = DEFAULT_VEINS_PER_CHUNK;
+    static int veinSize = DEFAULT_VEIN_SIZE;
+    static int minY = DEFAULT_MIN_Y;
+    static int maxY = DEFAULT_MAX_Y;
+
     static {
         // The field initializer above runs first, in source order, so block is already assigned
         // when this static block runs.
@@ -66,15 +106,17 @@
     }
 
     public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-        // Ten attempts per call. Each one picks X from chunkX+0..15, Z from chunkZ+0..15 and Y
-        // from 0..127; for example, chunkX 0 and chunkZ 48 give X 0..15 and Z 48..63.
-        for (int i = 0; i < 10; i++) {
+        // veinsPerChunk attempts per call (10 by default; 0 draws nothing). Each one picks X from
+        // chunkX+0..15, Z from chunkZ+0..15 and Y from minY..maxY (0..127 by default); for
+        // example, chunkX 0 and chunkZ 48 give X 0..15 and Z 48..63. With the defaults the Y draw
+        // is nextInt(128), so the random stream is the same as with fixed values.
+        for (int i = 0; i < veinsPerChunk; i++) {
             int randPosX = chunkX + rand.nextInt(16);
-            int randPosY = rand.nextInt(128);
+            int randPosY = minY + rand.nextInt(maxY - minY + 1);
             int randPosZ = chunkZ + rand.nextInt(16);
-            // A separate WorldGenMinable of size 16 is built for each attempt, using the caller's
-            // rand.
-            new WorldGenMinable(block, 16).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
+            // A separate WorldGenMinable of size veinSize (16 by default) is built for each
+            // attempt, using the caller's rand.
+            new WorldGenMinable(block, veinSize).func_76484_a(world, rand, randPosX, randPosY, randPosZ);
         }
     }
 
